When no treatment card is stored, the fragment shows only the empty view, and tapping it does nothing. A first-time user has no obvious way to pick a card from this screen. Tapping the empty view should open the card manager, just as tapping the card panel does.

Today onViewCreated registers the fragment as click listener on two views: the card panel `main` and the `submit` button. `empty` is looked up but never given a listener. In onClick, the only way to the card manager is `id == R.id.main`. That branch builds an intent with `from` set to 2 and the `TreateCardManagerActivity` component. When the stored name is empty, onResume hides `main` and shows `empty`, so the card manager cannot be reached from here. A user with no card who taps submit for type 0, 1 or 2 only gets the "请选择就诊卡" toast and nothing starts. They are asked to choose a card but given no place to do it.

I want the empty view to lead to the same place as the card panel. I considered opening the card manager from submit's missing-data branch. That would change what submit does for every type and would skip the toast that explains the problem. Making the empty view tappable only affects the state where nothing was clickable before. Since two views now open the card manager, I move the intent building into a small private helper. Both cases then share one branch with the same `from` value of 2 and the same component. I also fix the onClick doc comment, which currently says only the card panel opens the card manager.

Edge cases: `main` and `empty` are never visible together, because onResume sets one to VISIBLE and the other to GONE. A tap can therefore come from only one of them. onResume rereads the preferences when the user comes back from the card manager, so a newly chosen card replaces the empty view with the panel. The card manager probably treats `from=2` the same no matter which view was tapped, because the intent is identical. Submit behaviour and the toasts stay the same.

Example: with no stored name, tapping the empty view does nothing today. Afterwards it starts the card manager with `from=2`. With a stored card, tapping the panel starts the same intent as it does today. A test should check that a click on R.id.empty and a click on R.id.main produce equal intents, and that R.id.submit still calls submit(type).

@@ -112,6 +112,7 @@
     main = BK.findById(view, R.id.main);
     main.setOnClickListener(this);
     empty = BK.findById(view, R.id.empty);
+    empty.setOnClickListener(this);
     submit = BK.findById(view, R.id.submit);
     tv_name = BK.findById(view, R.id.name);
     tv_phone = BK.findById(view, R.id.phone);
@@ -187,19 +188,26 @@
   }
 
   /**
-   * The submit button runs submit for this fragment's type; tapping the card panel opens the card
-   * manager with from=2.
+   * The submit button runs submit for this fragment's type; tapping the card panel, or the empty
+   * view when no card is stored yet, opens the card manager with from=2.
    */
   @Override public void onClick(View v) {
     CrashTrail.getInstance().onClickEventEnter(v, SeqListFragment.class);
     int id = v.getId();
     if (id == R.id.submit) {
       submit(type);
-    } else if (id == R.id.main) {
-      Intent intent = new Intent();
-      intent.putExtra("from", 2);
-      intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.user.TreateCardManagerActivity"));
-      startActivity(intent);
-    }
+    } else if (id == R.id.main || id == R.id.empty) {
+      openCardManager();
+    }
+  }
+
+  /**
+   * Opens the card manager with from=2 so the user can pick or add a treatment card.
+   */
+  private void openCardManager() {
+    Intent intent = new Intent();
+    intent.putExtra("from", 2);
+    intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.user.TreateCardManagerActivity"));
+    startActivity(intent);
   }
 }
